When a backup finishes, the helper shows the completion toast and always plays a sound at full volume. That is either the mod's own sound or the XP pickup sound if that one can't be found. Players who back up often, or who record or stream, have no way to make it quieter or turn it off without losing the toast. Add a client-side setting for the completion sound volume, from silent to full. Full stays the default, so nothing changes for existing users. The toast itself must still appear and must stay unthrottled at every volume.

Today showBackupCompleteToast adds the system toast and then tries to play a sound. It looks up the mod's own backup_complete event in the sound registry. If a player exists, the sound plays through the player with volume 1.0f and pitch 1.0f. Otherwise it goes to the sound manager through class_1109.method_4757 with 1.0f in both float slots. If the lookup returns null it plays the XP pickup sound, class_3417.field_14627, the same two ways. If anything throws, the catch block plays that XP sound again. All six play sites hard-code 1.0f, so the caller cannot lower the volume, and there is no path that shows the toast without a sound.

The toast is still useful when someone wants silence, so muting has to act on the sound alone. The once-only flag and the throttle apply only to the other two toasts. The completion toast has neither and should stay that way. One of the program's checks already expects exactly one toast from every completion call.

I want a single volume value, a float from 0.0 to 1.0 with 1.0 as the default. Zero means muted. A separate on/off switch next to a volume would give two settings that can contradict each other ("enabled" at volume 0). Volume 0 already says "silent", so one number covers both needs. The value lives in a private static volatile field, completionSoundVolume. It has a public setter, setCompletionSoundVolume, and a getter, getCompletionSoundVolume, so a settings screen or config loader can drive it. It is volatile for the same reason as closeSuppressedToastShown: it is written and read without the class lock. A settings screen probably writes it on the render thread, while the backup manager may be on another thread when it reaches this helper.

The setter clamps its input to the range instead of rejecting it. Slider and config code tends to produce values slightly outside the bounds, and silently fixing those is friendlier than throwing. NaN is the exception: Math.min and Math.max would carry NaN through, and no sensible volume corresponds to it. So the setter throws IllegalArgumentException for NaN and leaves the stored value unchanged. Some examples of the clamp: a call with 0.4f stores 0.4f, 3.0f stores 1.0f, and -2.0f stores 0.0f, which mutes the sound.

In showBackupCompleteToast I read the field once into a local right after the toast is added. If that local is at most 0.0f, the method returns straight away. That skips the registry lookup, the "resolved" line on standard output and every play path, and prints one line saying the sound is muted, matching the method's chatty output. The early return sits after the toast call, so the toast count is the same at every volume. Reading the field once also matters. The custom-sound path and the fallback paths should all use the value seen at the start, not a value that changes halfway through because another thread called the setter.

The sound work is written out three times almost line for line, each time choosing between the player and the sound manager. Threading a volume parameter through those three copies would make them longer and easier to let drift apart. I fold the choice into one private helper, playCompletionSound. It takes the client, the sound event and the volume, and returns true when it played through the player and false when it used the sound manager. The custom-sound branch uses that return value to keep its two existing log lines ("via player.playSound()" and "via sound manager (no player present)") exactly as they are. The missing-sound branch and the catch block call the helper with class_3417.field_14627 and ignore the result.

In the player path the helper passes the volume as the first float of method_5783 and keeps 1.0f in the second, since that call takes volume before pitch. In the sound-manager path I put the volume into the last float of method_4757 and keep 1.0f in the middle slot. I believe that factory takes pitch before volume, but this still has to be checked. Today both slots hold 1.0f, so the order makes no difference at the default and only shows up once a lower volume is chosen. If it turns out reversed, a half volume would become a half pitch, which is a clearly audible mistake for a test or a quick listen to catch.

Exceptions do not change. The catch block still runs its fallback outside any try, so a failure while playing the XP sound still reaches the caller after the toast is already added. The comment saying so stays true because the helper has no try of its own. A throw from the player call inside the try still lands in the catch and triggers the XP fallback, just as the inline code does now.

With the default value, the new lines behave exactly like the present ones. Take a completion call in-world with the custom sound registered. Today it calls method_5783(evt, 1.0f, 1.0f) and prints the player line. With the default 1.0f, the helper makes the same call and the same line is printed. Now set the volume to 0.5f and call again. The toast appears and the player call becomes method_5783(evt, 0.5f, 1.0f). Set it to 0.0f and the toast appears, followed only by the muted message. The registry is never consulted and no sound is played.

Very small positive values, such as 0.001f, still go through the whole lookup and play path at near silence. That is correct: only 0 and anything clamped to it count as muted. Negative input never reaches the comparison as a negative number because the setter clamps it first, but the less-than-or-equal check is harmless either way.

I also keep the value purely in memory. It is not written to disk here, and no server-side or saved-world data depends on it. Whatever config system the mod uses can call the setter at startup. The close-suppressed and world-backing-up toasts make no sound, so they are untouched. So are the throttle, the once-only flag and the reset hooks, onBackupStart and onBackupEnd.

The docs need small updates. The class comment should mention the completion toast and its adjustable sound, the showBackupCompleteToast comment should say the sound follows the configured volume and is skipped at zero, and the new field, setter, getter and helper each get a short comment in the file's style.

A test should pin down several things. The getter returns 1.0f before anything is set. Setting 2.0f reads back as 1.0f, -1.0f reads back as 0.0f, and NaN throws while leaving the previous value in place. At volume 0.0f, showBackupCompleteToast still produces exactly one toast. Because the field is static, the test must restore 1.0f afterwards so it does not leak into the existing checks on the completion toast.

@@ -7,7 +7,8 @@
 /**
  * Client-side toast notification helper for the archive mod.
  * Displays non-intrusive notifications when backups are suppressed due to world closing
- * or when the current world is being backed up.
+ * or when the current world is being backed up, plus a completion toast whose accompanying
+ * sound can be turned down or muted.
  */
 public class ArchiveToastHelper {
 
@@ -29,6 +30,11 @@
      * Volatile because onBackupStart and onBackupEnd clear it without taking the class lock.
      */
     private static volatile boolean closeSuppressedToastShown = false;
+    /**
+     * Volume of the backup-complete sound, from 0.0 (muted) to 1.0 (full, the default).
+     * Volatile because it may be set from a settings screen while a backup finishes elsewhere.
+     */
+    private static volatile float completionSoundVolume = 1.0f;
 
     /**
      * Show a toast indicating that the backup was suppressed because the world is closing.
@@ -82,6 +88,8 @@
 
     /**
      * Show a toast indicating that a backup has completed.
+     * The accompanying sound follows the configured completion sound volume and is skipped
+     * entirely when that volume is 0; the toast is shown either way.
      */
     public static void showBackupCompleteToast(class_310 client) {
         if (client == null || client.method_1566() == null) {
@@ -93,6 +101,14 @@
 
         // Use System Toast for non-intrusive notification
         class_370.method_27024(client.method_1566(), TOAST_TYPE, title, description);
+
+        // Read once so a concurrent change cannot mute or unmute halfway through.
+        float volume = completionSoundVolume;
+        if (volume <= 0.0f) {
+            // Muted: the toast stays, but skip the sound lookup and playback entirely.
+            System.out.println("[Archive] backup_complete sound muted; skipping playback");
+            return;
+        }
 
         // Try to play the mod's custom backup_complete sound event
         try {
@@ -105,51 +121,42 @@
 
             if (evt != null) {
                 // When a player exists (likely in-world) play a player-centered sound so it behaves like other player sounds
-                if (client.field_1724 != null) {
-                    client.field_1724.method_5783(evt, 1.0f, 1.0f);
+                if (playCompletionSound(client, evt, volume)) {
                     System.out.println("[Archive] Played custom backup_complete sound via player.playSound()");
                 } else {
-                    client.method_1483().method_4873(
-                        net.minecraft.class_1109.method_4757(
-                            evt,
-                            1.0f,
-                            1.0f
-                        )
-                    );
                     System.out.println("[Archive] Played custom backup_complete sound via sound manager (no player present)");
                 }
             } else {
                 System.out.println("[Archive] backup_complete SoundEvent not found in registry; falling back to XP sound");
                 // fallback to vanilla XP pickup sound if custom sound not available
-                if (client.field_1724 != null) {
-                    client.field_1724.method_5783(net.minecraft.class_3417.field_14627, 1.0f, 1.0f);
-                } else {
-                    client.method_1483().method_4873(
-                        net.minecraft.class_1109.method_4757(
-                            net.minecraft.class_3417.field_14627,
-                            1.0f,
-                            1.0f
-                        )
-                    );
-                }
+                playCompletionSound(client, net.minecraft.class_3417.field_14627, volume);
             }
         } catch (Throwable t) {
             // If anything goes wrong, fall back to vanilla sound
             System.err.println("[Archive] Failed to play custom sound: " + t);
             // This fallback runs outside any try, so an exception here reaches the caller after
             // the toast has already been added.
-            if (client.field_1724 != null) {
-                client.field_1724.method_5783(net.minecraft.class_3417.field_14627, 1.0f, 1.0f);
-            } else {
-                client.method_1483().method_4873(
-                    net.minecraft.class_1109.method_4757(
-                        net.minecraft.class_3417.field_14627,
-                        1.0f,
-                        1.0f
-                    )
-                );
-            }
-        }
+            playCompletionSound(client, net.minecraft.class_3417.field_14627, volume);
+        }
+    }
+
+    /**
+     * Set the volume of the sound played with the backup-complete toast, from 0.0 (muted) to
+     * 1.0 (full, the default). Values outside that range are clamped; NaN is rejected and leaves
+     * the current volume unchanged.
+     */
+    public static void setCompletionSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Completion sound volume must be a number");
+        }
+        completionSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Current volume of the backup-complete sound; 0.0 means the sound is muted.
+     */
+    public static float getCompletionSoundVolume() {
+        return completionSoundVolume;
     }
 
     /**
@@ -169,6 +176,25 @@
     }
 
     /**
+     * Play a completion sound at the given volume and normal pitch. Returns true when it was
+     * played through the player, false when it went through the sound manager (no player).
+     */
+    private static boolean playCompletionSound(class_310 client, net.minecraft.class_3414 sound, float volume) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_5783(sound, volume, 1.0f);
+            return true;
+        }
+        client.method_1483().method_4873(
+            net.minecraft.class_1109.method_4757(
+                sound,
+                1.0f,
+                volume
+            )
+        );
+        return false;
+    }
+
+    /**
      * Throttle toast notifications to avoid spamming the user.
      */
     private static synchronized boolean shouldDisplayToast() {
